When a check in the Struts action-cycle tests fails, the report says little. Most checks pass the whole page as the message, so a failure shows only a dump of HTML. It does not say which text was expected or what status the request returned. The encode/decode checks carry no message at all. If the welcome page lacks the link to the input page, the failure surfaces somewhere inside the link lookup rather than as a clear test failure. Every failing check should name what it expected and show enough context to diagnose it.

Today every content check in this test class has the form assertTrue(page, page.contains("...")). When one fails, JUnit prints the page body as the message and nothing else. The reader then has to guess which of several texts was missing. In postedFormShowsTheForwardPageNowAndLater, for example, "Hello Bob!" and "You were greeted." are both checked against the same result string, and against again, so a dump alone does not say which one failed or on which request. The HTTP status is never mentioned, even though a failed forward or a server error is the most likely cause and client.getStatus() is already available.

A second weakness is in openInput. It calls client.get("/portal") and passes the result straight to PortalClient.link(welcome, "input.jsp") and then to client.follow. If the welcome page renders an error instead of the expected page, the test does not fail on a readable assertion. It probably fails inside link or follow, with whatever exception or null those produce. That points at the helper instead of at the missing link. openInput also returns the followed page without confirming it is the input page. emptyNameShowsTheInputPageWithItsError relies on that without checking it first, so a wrong page there shows up only later, after the post.

The third spot is encodedPathWithQueryIsDecodedAgain. Its four assertEquals calls have no message. A failing indexOf check reports "expected -1 but was 9" and does not show the encoded string that contains the stray character. That string is the one thing needed to see what the encoder did.

I want one small private helper, assertPageContains(client, page, expected). It fails with a message naming the expected text in quotes, the status of the last request on that client, and then the page. Its condition is page != null && page.contains(expected). A null page then becomes an ordinary assertion failure with the status shown, rather than a NullPointerException thrown from the test body. Taking the client as a parameter is what lets the message carry the status. The status is read only to build the message, so the helper adds no new requirement on status codes. The only explicit status check stays the existing one in welcomePageIsTheFirstExistingWelcomeFile, which now gets a message of its own.

I considered adding assertEquals(200, client.getStatus()) after every request instead. That would be a stronger and different check. I don't know that a Struts validation failure rendered through the portlet comes back as 200, and the posts might answer otherwise. A new status requirement could fail tests that are correct today. Reporting the status inside the content failure gives the diagnostic value without changing what passes.

openInput uses the helper twice. First it checks that the welcome page contains "input.jsp" before asking PortalClient for the link. Since link presumably finds the target by that text, a page passing the check should also yield a link. Then it checks that the followed page contains "Input page" before returning it. postedFormShowsTheForwardPageNowAndLater already asserts exactly that on the returned page, so for it nothing new is required. emptyNameShowsTheInputPageWithItsError gains an early, precise check that it really reached the input page before posting. This tightens the test and loosens nothing.

welcomeSettingComesFirstAndItsActionRuns currently calls s_server.newSession().get("/welcome") inline and drops the session. To pass the client to the helper it has to keep the session in a local variable. The request and the expected text stay the same. actionStringNamesTheStrutsAction, postedFormShowsTheForwardPageNowAndLater and emptyNameShowsTheInputPageWithItsError switch their contains checks to the helper with the same texts, in the same order, against the same pages.

For the encoder test I give each assertion a message. The two indexOf checks report the encoded string, as "'?' left in " plus encoded and "'&' left in " plus encoded. The round trip reports "decoding " plus encoded. The plain-path check is labelled as decoding a plain path. The expected values stay as they are: -1, path and "/greet.do". assertEquals(String, long, long) and assertEquals(String, Object, Object) are both in org.junit.Assert, which the file already imports statically, so no new import is needed.

Two examples show the difference. Suppose the posted form in postedFormShowsTheForwardPageNowAndLater comes back as an error page with status 500. Today the failure message is just the error page's HTML. With the helper it begins with Expected "Hello Bob!" in the page (status 500): followed by the page. Now suppose encode leaves the '?' of "/greet.do?name=A b&x=1%2" in place. Today the report reads expected:<-1> but was:<9>. With the new message it also prints the encoded string itself.

The behaviour under test, the request paths, the posted parameters and every expected text stay the same. The observable change is that failures explain themselves. Two early checks in openInput now catch a broken welcome or input page at the point where it happens.

@@ -30,7 +30,19 @@
     /** Opens the portlet and goes to the input page; returns the input page. */
     private static String openInput(PortalClient client) throws Exception {
         String welcome = client.get("/portal");
-        return client.follow(PortalClient.link(welcome, "input.jsp"));
+        assertPageContains(client, welcome, "input.jsp");
+        String input = client.follow(PortalClient.link(welcome, "input.jsp"));
+        assertPageContains(client, input, "Input page");
+        return input;
+    }
+
+    /**
+     * Fails unless the page contains the expected text; the message names the text, the
+     * status of the last request and the page itself.
+     */
+    private static void assertPageContains(PortalClient client, String page, String expected) {
+        assertTrue("Expected \"" + expected + "\" in the page (status " + client.getStatus()
+                + "):\n" + page, page != null && page.contains(expected));
     }
 
     @Test
@@ -38,15 +50,16 @@
         // The setting welcome_file_test and web.xml's missing.html name no file.
         PortalClient client = s_server.newSession();
         String page = client.get("/portal");
-        assertEquals(200, client.getStatus());
-        assertTrue(page, page.contains("Welcome page"));
+        assertEquals("status of /portal", 200, client.getStatus());
+        assertPageContains(client, page, "Welcome page");
     }
 
     @Test
     public void welcomeSettingComesFirstAndItsActionRuns() throws Exception {
         // The setting welcome_file_1 names an action, which wins over web.xml's index.jsp.
-        String page = s_server.newSession().get("/welcome");
-        assertTrue(page, page.contains("Welcomed by an action"));
+        PortalClient client = s_server.newSession();
+        String page = client.get("/welcome");
+        assertPageContains(client, page, "Welcomed by an action");
     }
 
     @Test
@@ -54,35 +67,36 @@
         PortalClient client = s_server.newSession();
         String page = client.get("/portal?portal.action=spf_strutsAction:"
                 + "%2Fgreet.do&name=Carl");
-        assertTrue(page, page.contains("Hello Carl!"));
+        assertPageContains(client, page, "Hello Carl!");
         // A parameter with an empty value ends at the separator that follows it.
         page = client.get("/portal?portal.action=spf_strutsAction:"
                 + "%2Fgreet.do%3Fx%3D%26name%3DAnn");
-        assertTrue(page, page.contains("Hello Ann!"));
+        assertPageContains(client, page, "Hello Ann!");
     }
 
     @Test
     public void postedFormShowsTheForwardPageNowAndLater() throws Exception {
         PortalClient client = s_server.newSession();
         String input = openInput(client);
-        assertTrue(input, input.contains("Input page"));
+        assertPageContains(client, input, "Input page");
         String result = client.post(PortalClient.link(input, "greet.do"),
                 new String[]{"name", "Bob"});
-        assertTrue(result, result.contains("Hello Bob!"));
-        assertTrue(result, result.contains("You were greeted."));
+        assertPageContains(client, result, "Hello Bob!");
+        assertPageContains(client, result, "You were greeted.");
         String again = client.get("/portal");
-        assertTrue(again, again.contains("Hello Bob!"));
-        assertTrue(again, again.contains("You were greeted."));
+        assertPageContains(client, again, "Hello Bob!");
+        assertPageContains(client, again, "You were greeted.");
     }
 
     @Test
     public void encodedPathWithQueryIsDecodedAgain() {
         String path = "/greet.do?name=A b&x=1%2";
         String encoded = BaseImplUtil.encode(path, null);
-        assertEquals(-1, encoded.indexOf('?'));
-        assertEquals(-1, encoded.indexOf('&'));
-        assertEquals(path, BaseImplUtil.decode(encoded, null));
-        assertEquals("/greet.do", BaseImplUtil.decode("/greet.do", null));
+        assertEquals("'?' left in " + encoded, -1, encoded.indexOf('?'));
+        assertEquals("'&' left in " + encoded, -1, encoded.indexOf('&'));
+        assertEquals("decoding " + encoded, path, BaseImplUtil.decode(encoded, null));
+        assertEquals("decoding a plain path", "/greet.do",
+                BaseImplUtil.decode("/greet.do", null));
     }
 
     @Test
@@ -90,7 +104,7 @@
         PortalClient client = s_server.newSession();
         String input = openInput(client);
         String page = client.post(PortalClient.link(input, "greet.do"), new String[]{"name", ""});
-        assertTrue(page, page.contains("Input page"));
-        assertTrue(page, page.contains("The name is required."));
+        assertPageContains(client, page, "Input page");
+        assertPageContains(client, page, "The name is required.");
     }
 }
